When one of the required views is missing from the layout, the binding constructor throws partway through. By then it may already have assigned some of the target's fields and attached click listeners to the go and retract views. Because the constructor fails, the caller never gets a binding back, so it can never call unbind. Those listeners stay attached and keep calling into the target when tapped. A failed bind should leave no listeners behind and no half-filled fields, and the caller should still see the same exception.

The constructor does its work in a fixed order. It binds the info text view first. Then it finds the go view, casts it, keeps it in goView and attaches a DebouncingOnClickListener that calls target.moveToWifiSetting. It does the same for the retracting layout, with a listener that calls target.removeSafeWindow. The advice text view comes last. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These throw when an id is missing or has the wrong type, and the message names the field. Nothing in the constructor catches that exception.

This matters because the constructor is the only way a caller obtains the Unbinder. If it throws, the object never reaches the caller, and the cleanup that unbind performs is out of reach. Suppose the advice view is the one missing. The info, go and retracting fields are already set on the target, and both clickable views carry listeners that close over the final target parameter. A tap on either view still calls moveToWifiSetting or removeSafeWindow on an object whose setup failed. Those views also keep the target reachable through the anonymous listeners, which is the reference chain the unbind comment sets out to break.

The cleanup we need already exists inside unbind: null the four fields, clear both listeners and drop the two view references. I want to reuse it rather than write a second copy in the constructor. So the field and listener clearing moves into a private clearBindings method. unbind keeps its own double-unbind check, which still throws "Bindings already cleared." on the second call, then calls clearBindings and sets this.target to null as before. The comment about removing listeners before dropping the view references moves with that code and stays true.

On the constructor side, I considered wrapping the existing body in a try block in place. That would re-indent every lookup line for no change in meaning. Instead, the current body becomes a private bindViews method, and only its signature line changes. The public constructor, with its signature unchanged, stores the target, calls bindViews in a try block, and catches RuntimeException. In the catch it runs clearBindings, clears this.target and rethrows the same exception object. The exception type and message a caller receives are exactly what the Utils helpers produce today.

clearBindings now has to cope with a half-finished bind. If the go view lookup itself fails, goView is still null and so is retractView. Calling setOnClickListener on them would replace the original exception with a NullPointerException. Both view clean-ups are therefore guarded by a null check. In a normal unbind, both views were assigned in the constructor, so the checks change nothing. Nulling all four target fields is safe in every case. Fields that were never reached are set to null again, and fields that were reached lose views that belong to a layout the target cannot use.

Here are two worked examples. With a layout that lacks the advice view, today's constructor throws an IllegalStateException mentioning "field 'mWifiAutoScanErrorAdviceTv'". It leaves mWifiAutoScanErrorInfoTv, mWifiAutoScanErrorGoTv and mWifiAutoScanRetractingRl set, and both listeners attached. With the change, the same IllegalStateException reaches the caller, but all four fields are null and both views have no click listener. With a layout that lacks the go view, only the info field is set before the throw today. Afterwards the info field is null, and the clean-up skips both view references because they were never assigned.

Catching RuntimeException rather than a narrower type is deliberate. Whatever goes wrong mid-bind, the partial state should be undone, and the rethrow keeps the original exception visible. A successful construction follows the same path as before, and the binding behaves identically from there on. I also extend the header comment to say that a failed constructor undoes what it had already bound.

A test should inflate a root that holds the info, go and retracting views but not the advice view. It should check that construction throws with the advice field named in the message. It should then check that a performClick on the go view and on the retracting view calls neither target method, and that all four target fields are null. A second test should confirm that unbind after a successful bind still works once and throws on the second call.

@@ -2,7 +2,9 @@
  * Binds AutoScanError's annotated fields to views in a given root and connects two of those views
  * to its click methods. The constructor looks up each id, casts it to the field's type and keeps
  * the two clickable views so unbind can later remove their listeners. Unbind nulls every bound
- * field and may run only once.
+ * field and may run only once. If a lookup fails partway, the constructor undoes whatever it had
+ * already bound (fields and listeners) before rethrowing, because no binding reaches the caller
+ * and unbind could never be called.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.autoscan;
 
@@ -23,6 +25,18 @@
 
     public AutoScanError_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed partway. Drop the listeners already attached and the fields
+            // already set, so the views do not call into a target whose binding never completed.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         target.mWifiAutoScanErrorInfoTv = Utils.findRequiredViewAsType(source, R.id.wifi_auto_scan_error_info_tv, "field 'mWifiAutoScanErrorInfoTv'", TextView.class);
         // If the id is missing from the layout, the lookup fails with this description naming the
         // field and method.
@@ -55,6 +69,16 @@
         // A second unbind throws, because target was cleared at the end of the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound field of the target and detaches the click listeners from the views that
+     * were kept. Views that were never reached are skipped, so this also undoes a constructor
+     * that failed partway.
+     */
+    private void clearBindings(T target) {
         target.mWifiAutoScanErrorInfoTv = null;
         target.mWifiAutoScanErrorGoTv = null;
         target.mWifiAutoScanRetractingRl = null;
@@ -62,11 +86,13 @@
 
         // Listeners are removed before the view references are dropped, so the views no longer
         // hold the target through the anonymous listeners.
-        goView.setOnClickListener(null);
-        goView = null;
-        retractView.setOnClickListener(null);
-        retractView = null;
-
-        this.target = null;
+        if (goView != null) {
+            goView.setOnClickListener(null);
+            goView = null;
+        }
+        if (retractView != null) {
+            retractView.setOnClickListener(null);
+            retractView = null;
+        }
     }
 }
